The time text of a sign-in record takes its day only from the course's start time. A course that begins one evening and ends the next day, or runs for several days, therefore looks as if it ended on the day it started, and its end hour can even read as earlier than its start hour. When a course ends on another day than it starts, the row should also give the end day in front of the end hour, with the year only if that differs. Rows for courses that start and end on the same day must read exactly as they do today.

The row's time text is built at the end of the bind. It parses start_time into date and end_time into date1, then formats three pieces: dayText from date with sdf1, startText from date with sdf2, and endText from date1 with sdf2. The final string is dayText, week_name, startText, a tilde and endText. The day part of date1 is parsed and then dropped, and the comment above the assignment says so openly: a course ending on a later day still shows its start day.

That loss matters because the text is a record of when a class took place. Take a start_time of "2024-03-01 22:00:00", an end_time of "2024-03-02 00:30:00" and a week_name of "周五". The present lines give "2024.03.01 周五 22:00~00:30". A reader has to guess that the end hour belongs to the following day. For a course lasting several days the result is worse, because a start at 08:30 on the first day and an end at 10:00 on the fifth read as a lesson of an hour and a half.

All the information needed is already there, since date1 carries its own day. I only have to compare the two days and, when they differ, put the end day before the end hour. With the same evening example the new text is "2024.03.01 周五 22:00~03.02 00:30". With a start_time of "2024-03-01 08:30:00" and an end_time of "2024-03-01 10:00:00", both the present and the new lines give "2024.03.01 周五 08:30~10:00", because the end-day piece is an empty string when the days match.

For the comparison I use the day strings that sdf1 produces, not the Date objects or the difference in milliseconds. Two Date values on the same day almost always differ in their time, so comparing them directly answers the wrong question. A check on elapsed hours is wrong too: the evening course above lasts only two and a half hours and still crosses into another day. Equal "yyyy.MM.dd" strings mean exactly the same calendar day in the time zone that the formatters share.

I considered always printing the end day in full. It is simpler, but it repeats the year in nearly every case where it appears, and this text already holds a full day, a week name and two hours. A month and day are enough within one year. Across a year boundary they are not, so there I print the full form: a start of "2024-12-31 22:00:00" and an end of "2025-01-01 00:30:00", with "周二" as week_name, give "2024.12.31 周二 22:00~2025.01.01 00:30". This needs two more formatters, one for "MM.dd" and one for "yyyy". They sit beside sdf, sdf1 and sdf2 and follow their naming, but they are private, since nothing outside the adapter has a reason to use them.

I do not add a week name for the end day. The only week name at hand is week_name, and it is printed next to the start day, so it presumably describes that day. Deriving a second one locally means guessing the wording that the data uses, and a mismatch between the two names in one row would look careless. The end date alone removes the ambiguity.

The assembly now has a decision in it, so I move it out of the bind into a function that takes the course entry and returns the text. A second small function decides what stands before the end hour. That keeps the bind at the level of assigning values to views, and the explanation of the formats can sit with the code that produces them. The function still interpolates week_name as it comes, so that part of the string does not change.

One boundary deserves a deliberate choice. A course from 22:00:00 to exactly 00:00:00 of the next day currently shows "22:00~00:00", and it will show "22:00~03.02 00:00" in the example month. I accept this, because midnight belongs to the new day in the source string, and a special form such as 24:00 would display an hour that the data does not contain. If faulty data puts the end on an earlier day, the row shows that day as well, which is more honest than hiding it.

Error handling stays as it is. A time string that does not fit the pattern still makes sdf.parse throw a ParseException that nothing here catches, and this still happens after the title has been set. I carry the comment about it over to the function, where the parse calls now stand.

Callers need no adjustment. ClassSignRecordActivity creates the adapter from a course_data list and itself as the context, and I leave the constructor alone. The visible effect is limited to longer text in rows whose days differ. Whether the tv_class_time view has room for the longest form, the one with two full days, still has to be checked in the item layout.

A test should bind rows and read the text of the time view. It should pin down the same-day text character for character, the evening course that ends on the next day, a course of several days within one year, and the New Year case with its full end day. The exact midnight end is worth its own case, so that nobody later alters that choice by accident. The comment at the head of the source also needs a sentence on the end day, because it describes how the times are turned into text.

@@ -2,8 +2,9 @@
  * Lists the sign-in records of a lesson class, one row per course entry. lesson_type and
  * learn_type codes become status labels and styles. Start and end times arrive as "yyyy-MM-dd
  * HH:mm:ss" strings. They are parsed with sdf, then re-formatted as a day with sdf1 and as hours
- * with sdf2. Each holder keeps the lesson-state view's original colors and background, so a
- * recycled row that was styled red can be set back.
+ * with sdf2. A course that ends on another day than it starts shows its end day too, shortened
+ * with sdf3 when both days fall in the same year. Each holder keeps the lesson-state view's
+ * original colors and background, so a recycled row that was styled red can be set back.
  */
 package com.dormerel.jcstudentside.newmy.adapter
 
@@ -30,6 +31,9 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val sdf1 = SimpleDateFormat("yyyy.MM.dd")
     val sdf2 = SimpleDateFormat("HH:mm")
+    // The end day is written with sdf3 as long as sdf4 gives the same year for start and end.
+    private val sdf3 = SimpleDateFormat("MM.dd")
+    private val sdf4 = SimpleDateFormat("yyyy")
 
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -83,20 +87,41 @@
             }
         }
         holder.title.text=data[position].course_name
-        // A time string that does not match the pattern makes parse throw a ParseException, and
-        // nothing here catches it.
-        val date = sdf.parse(data[position].start_time)
-        val date1 = sdf.parse(data[position].end_time)
-        val dayText = sdf1.format(date)
-        val startText = sdf2.format(date)
-        val endText = sdf2.format(date1)
-        // A start_time at 08:30:00 and an end_time at 10:00:00 give text ending in "08:30~10:00".
-        // The day comes only from start_time, so a course ending on a later day still shows its
-        // start day.
-        holder.time.text="$dayText ${data[position].week_name} $startText~$endText"
+        holder.time.text=getTimeText(data[position])
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Builds the time text of one row. A course that ends on its start day shows that day once,
+     * as in "2024.03.01 周五 08:30~10:00". A course that ends on another day shows the end day
+     * before the end hour, as in "2024.03.01 周五 22:00~03.02 00:30".
+     */
+    private fun getTimeText(course: UserLessonClassSignDataBean.ResultDataBean.CourseDataBean): String {
+        // A time string that does not match the pattern makes parse throw a ParseException, and
+        // nothing here catches it.
+        val date = sdf.parse(course.start_time)
+        val date1 = sdf.parse(course.end_time)
+        val dayText = sdf1.format(date)
+        val startText = sdf2.format(date)
+        val endText = sdf2.format(date1)
+        val sameYear = sdf4.format(date) == sdf4.format(date1)
+        val endDayText = getEndDayText(dayText, sdf1.format(date1), sdf3.format(date1), sameYear)
+        // week_name belongs to the start day, so the end day is shown without a week name.
+        return "$dayText ${course.week_name} $startText~$endDayText$endText"
+    }
+
+    /**
+     * Returns what stands before the end hour: nothing when both days are equal, otherwise the
+     * end day and a space. The year is left out when the course starts and ends in the same one.
+     */
+    private fun getEndDayText(startDay: String, endDay: String, shortEndDay: String, sameYear: Boolean): String {
+        return when {
+            startDay == endDay -> ""
+            sameYear -> "$shortEndDay "
+            else -> "$endDay "
+        }
+    }
 }
